On a phone held in landscape, the welcome screen keeps its portrait arrangement. The picture is squeezed into a thin, heavily cropped strip across the full width, and the actions and the error toast are laid out over the whole window. In a wide but short window, show the picture in its own area at the start edge, with the actions and the error toast sharing the remaining width, clear of the system bars. Portrait, tablets and narrow split-screen windows must look exactly as they do today, and existing uses of the individual pieces must keep compiling.

The welcome screen has a single arrangement, whatever the shape of the window. `ConnectionImage` puts the picture in a `Column` with `fillMaxWidth()` and `weight(imageWeight)`, followed by a `Spacer` with a weight of 1. `WelcomeButtons` then draws a full-size `ContentSurface` over it. This suits a tall window, where a band across the top is a sensible header. It does not suit a wide, short window, because the band's height is a share of the small dimension while its width is the whole of the large one.

Take a window of 800 by 360 dp and ignore the system bars. `imageWeight` is either 0.3125 or 0.265625, so the band gets 0.3125 / 1.3125 or 0.265625 / 1.265625 of the height. That is about 86 or 76 dp of height for 800 dp of width. With `ContentScale.Crop`, the picture is scaled to cover that strip and most of its height is probably cut away. Tuning the two weights cannot fix this, since a larger weight only makes the band reach further down behind the actions.

I therefore want a second arrangement for this case, with the picture in a pane at the start edge and the actions in the rest of the width. The split is 40% for the picture and 60% for the actions. In the same 800 by 360 dp window, the picture gets 320 by 360 dp, which is close to square, and the actions get 480 by 360 dp. The actions lose width but no height, and height is the scarce dimension here.

The rule needs two bounds. The window must be less than 480 dp high, because a taller window still gives the band a reasonable height. It must also be at least 560 dp wide, because at 560 dp the actions pane is 336 dp, roughly the width of a small phone, and I do not want it any narrower. No separate check on orientation is needed, since a window that meets both bounds is always wider than it is high.

These bounds also settle the awkward cases. A landscape phone split in half, at 400 by 360 dp, stays stacked because it is too narrow. A tablet at 1280 by 800 dp stays stacked because it is tall enough. A portrait phone at 400 by 800 dp fails both bounds and keeps the present result.

I considered basing the decision on `WindowSizeClassStore`, which the image code already reads. It supplies a nullable window size, and the code here uses only its height class. I would have to assume what its other values mean in order to express a width bound. `LocalConfiguration` comes from the same Compose package as `LocalContext` and gives `screenWidthDp` and `screenHeightDp` directly. It also follows rotation and resizing. The existing weight computation stays as it is and serves only the stacked arrangement.

`BoxWithConstraints` was the other candidate. The difficulty is that two places need the answer: the buttons, which are laid out inside the system bar padding, and the error toast, which sits in the outer `Box` without that padding. Measuring in both places could give different answers near a bound, so the toast could use one arrangement while the buttons use the other. Reading the configuration gives both places the same answer. It also lets me put the rule in a plain function of two integers that a unit test can call without composing anything.

The toast has to move along with the actions. Today `OnboardingContent` is aligned to the bottom centre of the whole window, so with two panes it would straddle the boundary between the picture and the actions. I want it centred at the bottom of the actions pane, with its current 16, 16 and 32 dp padding. I put it inside a pane box and do not add `fillMaxWidth` to its own modifier, because that would force a width on a component that now chooses its own.

The system bars matter for that alignment. With three-button navigation in landscape, the bar can sit on one side of the window. If it takes 48 dp of 800, the buttons' area is 752 dp wide and the actions pane is about 451 dp. A toast pane computed from the full 800 dp would be 480 dp wide and would reach under the bar. So in the side-by-side case the toast pane applies the same `systemBars` padding before it takes its fraction. In the stacked case I add no inset padding, because that would raise the toast above its present position.

In both arrangements I want `WelcomeActions` and `OnboardingContent` to have exactly one call site each. Writing a `Row` in one branch and the existing `Box` in another would be more obvious, but switching branches while the window is resized would discard any state those components remember. One pane composable whose modifier depends on the arrangement avoids that. When stacked, the pane is `fillMaxSize()` inside the existing `Box`, so its content gets the same room as before. A plain `Box` handles no pointer input, so the toast's pane does not block touches meant for the buttons under it.

Compatibility affects where the choice is passed. `ConnectionImage` takes no parameters today, so an optional one that defaults to the stacked arrangement keeps every `ConnectionImage()` call compiling with the same result. I leave the signature of `WelcomeButtons` alone: its last parameter is a lambda, so an extra parameter either before or after it could break a positional or trailing-lambda call. It works out the arrangement itself. `ContentSurface` also keeps its signature and simply fills the pane it is given, but its comment about a full-screen surface over the picture has to be corrected.

Right-to-left layouts need no extra code. The picture sits at the default top start of its `Box`, and the actions pane is aligned to `CenterEnd`, so both swap sides with the layout direction. The progress bar is a direct child of the outer `Box` in `WelcomeButtons`, not of a pane, and it keeps spanning the top edge in both arrangements.

One thing still has to be checked on a device, namely how `WelcomeActions` arranges itself in a pane 336 dp wide or slightly more. It probably copes, because that is about a narrow phone's width, and its height is the same as it already gets in landscape. I am not wrapping it in a vertical scroll, because that would give it unbounded height and could break whatever it does with weights or with scrolling of its own.

Tests should pin down the rule at its edges: 560 by 479 is side by side, while 559 by 479 and 560 by 480 are stacked. They should also cover 800 by 360, 400 by 800 and 1280 by 800. A configuration that reports 0 by 0 must fall back to stacked, which it does because the width bound fails. A Compose test at 800 by 360 could then assert that the toast's bounds lie within the actions pane, and one at 400 by 800 that the toast is still centred in the window.

@@ -5,6 +5,11 @@
  * error toast and the notification permission dialogs. Navigation flags in the state trigger
  * one-off effects that first notify the view model and then call the caller's callback. Back
  * finishes the activity, and setup analytics are tracked once when the screen first composes.
+ *
+ * The image and the actions share the window in one of two ways. In most windows the image is a
+ * band across the top and the actions are laid over the whole screen. In a wide, short window,
+ * such as a phone in landscape, the image takes a pane at the start edge, and the actions and the
+ * error toast share the rest of the width.
  */
 package unnamed
 
@@ -12,9 +17,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -40,13 +48,61 @@
 import dev.Flunch1.R
 import java.util.NoSuchElementException
 
-@Composable
-fun ConnectionImage() {
+// The narrowest window that is split into two panes. At this width the actions pane is 336 dp
+// wide, about the width of a small phone.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+// A window counts as short below this height. From this height on, the image band at the top is
+// high enough to show the picture properly.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Shares of the width in the side-by-side layout. Together they cover the whole width.
+private const val IMAGE_PANE_FRACTION = 0.4f
+private const val ACTIONS_PANE_FRACTION = 1f - IMAGE_PANE_FRACTION
+
+/**
+ * The two ways in which the image and the actions share the window.
+ */
+enum class WelcomeLayout {
+    /** The image is a band across the top, and the actions are laid over the whole screen. */
+    Stacked,
+
+    /** The image fills a pane at the start edge, and the actions fill the rest of the width. */
+    SideBySide
+}
+
+/**
+ * Chooses the layout for a window of the given size in dp. Only a window that is both short and
+ * wide enough for two panes is split; every other window keeps the stacked layout.
+ */
+internal fun welcomeLayoutFor(widthDp: Int, heightDp: Int): WelcomeLayout {
+    val isShort = heightDp < SHORT_WINDOW_HEIGHT_DP
+    val hasRoomForTwoPanes = widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    return if (isShort && hasRoomForTwoPanes) {
+        WelcomeLayout.SideBySide
+    } else {
+        WelcomeLayout.Stacked
+    }
+}
+
+@Composable
+private fun currentWelcomeLayout(): WelcomeLayout {
+    // The configuration gives the same answer wherever it is read, so the buttons and the error
+    // toast always agree on the layout, although only the buttons sit inside the system bar padding.
+    val configuration = LocalConfiguration.current
+    return welcomeLayoutFor(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp
+    )
+}
+
+@Composable
+private fun stackedImageWeight(): Float {
     // L'image prend plus de place sur les écrans plus hauts
     val windowSize = WindowSizeClassStore.current().windowSize
     // The larger image weight is used only when the height class measures above class 0; a null
     // window size falls back to the smaller weight.
-    val imageWeight = if (windowSize != null) {
+    return if (windowSize != null) {
         if (HeightSizeClass.measure(windowSize.heightClass).compareTo(HeightSizeClass.measure(0)) > 0) {
             0.3125f
         } else {
@@ -55,6 +111,19 @@
     } else {
         0.265625f
     }
+}
+
+@Composable
+fun ConnectionImage(layout: WelcomeLayout = WelcomeLayout.Stacked) {
+    when (layout) {
+        WelcomeLayout.Stacked -> StackedConnectionImage()
+        WelcomeLayout.SideBySide -> SideConnectionImage()
+    }
+}
+
+@Composable
+private fun StackedConnectionImage() {
+    val imageWeight = stackedImageWeight()
     val painterResource = painterResource(id = R.drawable.img_connexion)
     Column(
         modifier = Modifier.fillMaxSize()
@@ -73,6 +142,41 @@
 }
 
 @Composable
+private fun SideConnectionImage() {
+    // The image takes the full height, so only its share of the width has to be chosen. The parent
+    // places it at the start edge, which also follows right-to-left layouts.
+    Image(
+        painter = painterResource(id = R.drawable.img_connexion),
+        contentDescription = "",
+        modifier = Modifier.fillMaxHeight().fillMaxWidth(IMAGE_PANE_FRACTION),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * The part of the parent Box that belongs to the actions: all of it in the stacked layout, and the
+ * pane at the end edge in the side-by-side layout. The given modifier applies before the pane is
+ * sized, so any padding in it reduces the width that the pane takes its share of.
+ */
+@Composable
+private fun BoxScope.ActionsPane(
+    layout: WelcomeLayout,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val paneSize = when (layout) {
+        WelcomeLayout.Stacked -> Modifier.fillMaxSize()
+        WelcomeLayout.SideBySide -> Modifier.fillMaxHeight().fillMaxWidth(ACTIONS_PANE_FRACTION)
+    }
+    // Only the modifier depends on the layout. The content keeps a single call site, so it does not
+    // lose its remembered state when the window is resized from one layout to the other.
+    Box(
+        modifier = modifier.align(Alignment.CenterEnd).then(paneSize),
+        content = content
+    )
+}
+
+@Composable
 fun WelcomeButtons(
     isLoading: Boolean,
     onLoginRequested: () -> Unit,
@@ -82,13 +186,17 @@
     Box(
         modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.systemBars)
     ) {
-        ConnectionImage()
-
-        ContentSurface {
-            WelcomeActions(
-                onLoginRequested = onLoginRequested,
-                onCreateAccountRequested = onCreateAccountRequested
-            )
+        val layout = currentWelcomeLayout()
+
+        ConnectionImage(layout = layout)
+
+        ActionsPane(layout = layout) {
+            ContentSurface {
+                WelcomeActions(
+                    onLoginRequested = onLoginRequested,
+                    onCreateAccountRequested = onCreateAccountRequested
+                )
+            }
         }
 
         // Barre de chargement en haut de l'écran
@@ -106,8 +214,8 @@
 
 @Composable
 fun ContentSurface(content: @Composable () -> Unit) {
-    // The transparent fill keeps the connection image drawn underneath visible through this
-    // full-screen surface.
+    // The surface fills the pane it is given. In the stacked layout that pane is the whole screen,
+    // and the transparent fill keeps the connection image drawn underneath visible.
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = Color.Transparent
@@ -234,11 +342,20 @@
         }
 
         // 5. Gestion de l'erreur avec Toast (OnboardingContent)
-        OnboardingContent(
-            modifier = Modifier.align(Alignment.BottomCenter).padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
-            handler = model.eventChannel,
-            uiState = errorToastState
-        )
+        val layout = currentWelcomeLayout()
+        val toastPaneInsets: Modifier = when (layout) {
+            WelcomeLayout.Stacked -> Modifier
+            // WelcomeButtons sizes its panes inside the system bars. The same padding here makes
+            // the toast pane line up with the actions pane when a bar sits on one side.
+            WelcomeLayout.SideBySide -> Modifier.windowInsetsPadding(WindowInsets.systemBars)
+        }
+        ActionsPane(layout = layout, modifier = toastPaneInsets) {
+            OnboardingContent(
+                modifier = Modifier.align(Alignment.BottomCenter).padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
+                handler = model.eventChannel,
+                uiState = errorToastState
+            )
+        }
 
         // 6. Gestion de la Permission de Notification
         val shouldShowHandleNotificationDialog = uiState.shouldShowHandleNotificationDialog
